The shop list screen can ask for a refresh of the shops, but it has no way to learn what became of it. Whether shops are still being fetched, were saved, or could not be loaded stays hidden, so old shops look the same as fresh ones and a failure passes silently. Let any screen follow the shop refresh: idle, in progress, saved (with the modification time of the data) or failed (with the cause). A screen that starts watching late should learn the current situation at once. What gets fetched, saved, dispatched and returned must stay as it is.

The shop list asks for fresh data with ShopUpdater.update(true), and the application also starts the updater with a thirty-minute interval. In both cases the outcome lives only in the observables that retrieveObservable and saveResource return, and those are probably consumed inside RemoteConfigurable. A screen can see new shops through LoadShops, but it gets nothing while a fetch is running and nothing when one fails. The object knows all of these moments; it just never tells anyone.

I want a small public stream on this object, with four states: idle, loading, saved and failed. Saved carries the value of remoteResourceModifiedAt, so a screen can say how recent the shops are, and Failed carries the throwable, so the screen can choose its own wording. A BehaviorSubject suits this because a fragment that subscribes halfway through a fetch receives the present state immediately. RxJava is already the vocabulary here, and I expose only the hidden Observable so that nobody outside can push states.

The other route the code suggests is a new AppAction next to LoadShops, with the status kept in the app state. That would need the action, the reducer and the state class to change together, for a piece of information that is transient and need not be saved. Returning something from update is also possible, but that function probably belongs to the shared interface, and it would tell the story only to whoever made the call, not to a screen watching a timer-driven refresh.

The loading state belongs in retrieveObservable, attached to subscription and not to the call, because building the observable does not mean that anybody runs it. Success cannot be announced there: a response that has arrived is not yet stored. So Saved is published from saveResource, after saveData and the dispatch have both returned. A screen that hides its spinner on Saved can then expect the shops to have been handed to the store already.

Failure has three sources. The fetch can error, which doOnError covers, including the observable built when the API is missing. The state can be absent in saveResource, which today returns an error with the text "state isn't initialized"; I publish Failed with that same exception and return it as before. Finally, the conversions, saveData or the dispatch can throw. That exception leaves saveResource today, so I catch it only long enough to publish Failed and then throw it again unchanged.

Cancellation needs care. If the subscription is disposed during a fetch, which I expect when the app stops, the state must not hang on loading, so disposal puts it back to idle. But operators such as flatMap may also dispose their source after an inner error, and that must not wipe out a Failed just published. A forced refresh may also overlap an older request. I therefore create one Loading instance per request and let an error or a disposal replace the state only while that very instance is current. The check and the write happen under one lock.

Take a call to retrieveObservable with store still null. At present a subscriber receives the exception "FespliApi isn't initialized", and a screen elsewhere learns nothing. With the new lines the subscriber receives that same exception, while a watcher sees Idle, then Loading, then Failed holding it. For a response whose lastModifiedAt is 1700000000000, saveResource now stores, dispatches and returns the resource; afterwards it will do exactly that and also publish Saved(1700000000000). Without a lastModifiedAt, Saved carries the current time, following the rule remoteResourceModifiedAt already has.

States are emitted on whichever thread does the work, so a screen has to move to the main thread itself; I say so in the comment on the property. Whether update can decide not to fetch at all still has to be checked in RemoteConfigurable; in that case the state simply stays where it was, which is truthful. A request that completes without any item would leave loading in place, but an API call that answers with one resource should not do that.

Tests should pin the order Idle, Loading, Saved for a good response, with Saved coming after the dispatch. They should also check that a throwing saveData yields Failed and still throws, that disposing during a fetch returns to Idle, that disposing after a failure leaves Failed standing, and that disposing an older request does not clear the Loading of a newer one.

@@ -3,7 +3,8 @@
  * list, and saveResource builds both Shop and Banner models from that single response, saves them
  * together and dispatches them in one action. remoteResourceModifiedAt takes its timestamp from
  * MerchMeta. Unlike the order updater, this object adds no event handling of its own. store must
- * be set before either call, or each call returns an error observable.
+ * be set before either call, or each call returns an error observable. refreshState tells screens
+ * whether a refresh is running and how the last one ended.
  */
 package com.solbevia.fespli.service
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 
 import java.util.Date
 import java.util.Timer
@@ -36,6 +38,20 @@
     override var store: AppStore? = null
     override var subscription: Subscription? = null
     override var disposable: Disposable? = null
+
+    sealed class RefreshState {
+        object Idle : RefreshState()
+        // One instance per request, so that a request can tell its own loading state from another's.
+        class Loading : RefreshState()
+        data class Saved(val modifiedAt: Long) : RefreshState()
+        data class Failed(val error: Throwable) : RefreshState()
+    }
+
+    private val refreshStates = BehaviorSubject.createDefault<RefreshState>(RefreshState.Idle)
+
+    // Starts with the current state. Emits on the thread that does the work, so screens have to
+    // switch to the main thread themselves.
+    val refreshState: Observable<RefreshState> = refreshStates.hide()
 
     override fun remoteResourceModifiedAt(resource: APIResource<List<ShopData>, Nothing, MerchMeta>): Long {
         // With no meta or no lastModifiedAt, this reports the current time in epoch milliseconds.
@@ -54,22 +70,52 @@
 
     override fun saveResource(resource: APIResource<List<ShopData>, Nothing, MerchMeta>): Observable<APIResource<List<ShopData>, Nothing, MerchMeta>> {
         // A missing store or state stops the save early with an error observable.
-        val state = store?.state ?: return Observable.error(Exception("state isn't initialized"))
+        val state = store?.state
+        if (state == null) {
+            val error = Exception("state isn't initialized")
+            publish(RefreshState.Failed(error))
+            return Observable.error(error)
+        }
         val context = state.context
 
-        val shops = Shop.fromCollectionResponse(resource)
-        // Banners come from the same shops response, so a response without shops also yields no
-        // shop-derived banners.
-        val banners = Banner.fromShopsResponse(resource)
-        state.stores.shop.saveData(context, shops, banners)
-        // Dispatches only after saving, passing the same shop and banner lists to the state.
-        store?.dispatch(AppAction.LoadShops(shops, banners))
+        try {
+            val shops = Shop.fromCollectionResponse(resource)
+            // Banners come from the same shops response, so a response without shops also yields no
+            // shop-derived banners.
+            val banners = Banner.fromShopsResponse(resource)
+            state.stores.shop.saveData(context, shops, banners)
+            // Dispatches only after saving, passing the same shop and banner lists to the state.
+            store?.dispatch(AppAction.LoadShops(shops, banners))
+        } catch (error: Exception) {
+            publish(RefreshState.Failed(error))
+            throw error
+        }
+        publish(RefreshState.Saved(remoteResourceModifiedAt(resource)))
         return Observable.just(resource)
     }
 
     override fun retrieveObservable(): Observable<APIResource<List<ShopData>, Nothing, MerchMeta>> {
         // Any null link in the chain down to shopApi produces an error observable and no network
         // call.
-        return store?.state?.api?.shopApi?.retrieveShops() ?: Observable.error(Exception("FespliApi isn't initialized"))
+        val request: Observable<APIResource<List<ShopData>, Nothing, MerchMeta>> =
+            store?.state?.api?.shopApi?.retrieveShops() ?: Observable.error(Exception("FespliApi isn't initialized"))
+        val loading = RefreshState.Loading()
+        return request
+            .doOnSubscribe { publish(loading) }
+            .doOnError { finish(loading, RefreshState.Failed(it)) }
+            .doOnDispose { finish(loading, RefreshState.Idle) }
+    }
+
+    @Synchronized
+    private fun publish(state: RefreshState) {
+        refreshStates.onNext(state)
+    }
+
+    // Leaves the state alone when the request has already ended or a newer one has started.
+    @Synchronized
+    private fun finish(loading: RefreshState.Loading, state: RefreshState) {
+        if (refreshStates.value === loading) {
+            refreshStates.onNext(state)
+        }
     }
 }
